The three image toasts (showCustomToast, showShortToast, showCenterToast) each repeat the same steps: inflate a layout, set the text, create a Toast, apply the same centre gravity and 12/20 offsets, set the duration and view, then show it. showToast repeats the Toast setup again with its own offsets. Each also looks up an image view it never uses. The duplication makes it easy for one variant to drift, for example in its offsets. Please fold the shared steps together so each public method states only what makes it different. Callers should see exactly the same toasts as today.

Today the utility has four ways to show a toast, and three of them are near copies. showCustomToast and showCenterToast both inflate a layout from LogisticsApplication.getContext(), set the view's alpha to 0.8f, find toastImage and toastText, set the text, and build a new Toast on the application context. That Toast gets Gravity.CENTER with offsets 12 and 20 and LENGTH_SHORT, takes the inflated view and is shown. showShortToast does the same with the caller's context, a different layout, no alpha change and LENGTH_LONG. The only real differences between the three are the layout id, the context, whether the view is made translucent, and the duration.

The repetition costs something. A comment on showCustomToast says the other two custom toasts use the same offsets. That is a promise kept only by copying the literals 12 and 20 three times. If someone tweaks one method's offsets, the other two quietly disagree and nothing points it out. The ImageView lookups are also dead weight. All three methods assign toastImage and never read it, so ImageView is imported only for those unused locals.

I want one private routine that owns the shared sequence. It takes the context to inflate and build with, the layout id, a flag for translucency, the duration and the message. Beneath it sits a second small routine that only builds a Toast: it takes a context, a view, the two offsets and a duration, sets centre gravity, the duration and the view, and returns the Toast. showToast can use that builder too. It also repeats the construct, gravity, duration, set-view sequence, only with offsets 0 and 0 and the shared contentView.

I keep the builder separate from the inflating routine because showToast does not inflate per call. It reuses contentView and must keep the returned Toast in the static toast field so the next call can cancel it. Merging showToast into the image helper would either break that reuse or push a pile of special cases into the helper. Sharing only the Toast construction removes the duplicated lines without touching showToast's cancel-and-reuse logic.

The offsets 12 and 20 and the 0.8f alpha become named private constants next to the existing static fields. The comment about offsets then moves from showCustomToast to those constants, where it says all three image toasts share them. The old comment in showCustomToast would otherwise point at lines that no longer exist there. Since it would be false where it stands, it has to move. The constants are private, so nothing outside the class can start depending on them.

For translucency, I considered passing the alpha as a float and having showShortToast pass 1f. A freshly inflated view already has alpha 1, so the result would look the same, but it adds a setAlpha call that showShortToast never made. A boolean keeps the behaviour literally the same: the two translucent variants call setAlpha(0.8f), and the short variant does not touch alpha at all.

Context handling has to stay exactly as it is, because it differs between the methods. showCustomToast has no context parameter and uses the application context. showShortToast inflates and builds with the context it is given, which callers pass as an activity. showCenterToast accepts a context but ignores it and uses the application context for both steps. The existing comment there says so, and it stays true because the method will pass LogisticsApplication.getContext() into the helper. I leave its parameter in place, since callers such as the sign and distribution screens pass an activity and must keep compiling.

The duration comment in showShortToast, which notes LENGTH_LONG despite the name, stays with that method's call. That method is where the surprising choice is made, so that is where a reader needs the note. showShort still delegates to showShortToast and show still delegates to showToast, so the alias callers get what they get today.

Dropping the toastImage lookups changes nothing observable. findViewById has no side effects, and the result was never used. With those gone, the ImageView import is unused and goes as well. The layouts still contain their image views, which keep whatever drawable the XML gives them, so the picture in the toast is unaffected.

Take two examples. Today showShortToast(activity, "x") inflates include_custom_toast_short from the activity, sets "x", and shows a Toast built on the activity with CENTER, 12, 20 and LENGTH_LONG at full opacity. Afterwards the same call goes through the helper with the activity, that layout, translucent false and LENGTH_LONG. The view, gravity, offsets, duration and alpha are identical. showCenterToast(activity, "y") inflates include_custom_toast_center from the application context today, sets alpha 0.8f, and shows a LENGTH_SHORT Toast on the application context at CENTER, 12, 20. The helper version passes the application context, that layout, translucent true and LENGTH_SHORT, and produces the same toast.

For showToast, the first call still inflates include_toast_layout into contentView and sets the text. It still assigns a new Toast to the static field, now returned by the builder with offsets 0 and 0 and LENGTH_SHORT, and shows it. A second call still cancels that stored Toast first. Since the builder returns the Toast rather than showing it, showToast keeps the reference it needs for cancelling.

A test, probably an instrumented one since Toast needs a looper and real resources, should pin this down per public method. It should check the Toast's gravity, x and y offsets and duration: 12, 20 and LENGTH_SHORT for the custom and centre variants, 12, 20 and LENGTH_LONG for the short variant, and 0, 0 and LENGTH_SHORT for showToast. It should also check that the custom and centre views have alpha 0.8 while the short view stays at 1, and that two showToast calls leave only the second Toast stored in the static field.

@@ -10,7 +10,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,24 +32,26 @@
     public static Toast toast;
 
     /**
+     * Offsets the image toasts 12 px horizontally and 20 px vertically from the centre; all three
+     * image toasts share them.
+     */
+    private static final int IMAGE_TOAST_X_OFFSET = 12;
+    private static final int IMAGE_TOAST_Y_OFFSET = 20;
+
+    /**
+     * Alpha applied to the views of the translucent image toasts.
+     */
+    private static final float TRANSLUCENT_ALPHA = 0.8f;
+
+    /**
      * 显示带有图片的Toast
      *
      */
     public static void showCustomToast(String msg) {
         // Uses the application context rather than a caller's context, so the method takes no
         // context parameter.
-        View view = LayoutInflater.from(LogisticsApplication.getContext()).inflate(R.layout.include_custom_toast, null);
-        view.setAlpha(0.8f);
-        ImageView toastImage = (ImageView) view.findViewById(R.id.toastImage);
-        TextView toastText = view.findViewById(R.id.toastText);
-        toastText.setText(msg);
-        Toast toast = new Toast(LogisticsApplication.getContext());
-        // Offsets the toast 12 px horizontally and 20 px vertically from the centre; the other two
-        // custom toasts use the same offsets.
-        toast.setGravity(Gravity.CENTER, 12, 20);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showImageToast(LogisticsApplication.getContext(), R.layout.include_custom_toast, true,
+                Toast.LENGTH_SHORT, msg);
     }
 
 
@@ -59,16 +60,8 @@
      *
      */
     public static void showShortToast(Context context, String msg) {
-        View view = LayoutInflater.from(context).inflate(R.layout.include_custom_toast_short, null);
-        ImageView toastImage = view.findViewById(R.id.toastImage);
-        TextView toastText = view.findViewById(R.id.toastText);
-        toastText.setText(msg);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 12, 20);
         // Shown for LENGTH_LONG despite the method name.
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        toast.show();
+        showImageToast(context, R.layout.include_custom_toast_short, false, Toast.LENGTH_LONG, msg);
     }
 
     /**
@@ -78,16 +71,8 @@
     public static void showCenterToast(Context context,String msg) {
         // The context parameter is not used; inflation and the toast both use the application
         // context.
-        View view = LayoutInflater.from(LogisticsApplication.getContext()).inflate(R.layout.include_custom_toast_center, null);
-        view.setAlpha(0.8f);
-        ImageView toastImage = (ImageView) view.findViewById(R.id.toastImage);
-        TextView toastText = view.findViewById(R.id.toastText);
-        toastText.setText(msg);
-        Toast toast = new Toast(LogisticsApplication.getContext());
-        toast.setGravity(Gravity.CENTER, 12, 20);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showImageToast(LogisticsApplication.getContext(), R.layout.include_custom_toast_center, true,
+                Toast.LENGTH_SHORT, msg);
     }
 
     public static void showToast(Context context,String msg){
@@ -104,11 +89,34 @@
         }
         // Because the view is shared, this also changes the text of any toast still displaying it.
         messageView.setText(msg);
-        toast = new Toast(LogisticsApplication.getContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(contentView);
+        toast = buildToast(LogisticsApplication.getContext(), contentView, 0, 0, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Inflates a fresh image toast layout with the given context, sets its text and shows it at the
+     * shared image toast offsets.
+     */
+    private static void showImageToast(Context context, int layoutId, boolean translucent,
+                                       int duration, String msg) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        if (translucent) {
+            view.setAlpha(TRANSLUCENT_ALPHA);
+        }
+        TextView toastText = view.findViewById(R.id.toastText);
+        toastText.setText(msg);
+        buildToast(context, view, IMAGE_TOAST_X_OFFSET, IMAGE_TOAST_Y_OFFSET, duration).show();
+    }
+
+    /**
+     * Creates a centred toast showing the given view, without showing it.
+     */
+    private static Toast buildToast(Context context, View view, int xOffset, int yOffset, int duration) {
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, xOffset, yOffset);
+        toast.setDuration(duration);
+        toast.setView(view);
+        return toast;
     }
 
     public static void show(Context context, String msg) {
